Stock labels sent with analytics events are unreliable when the name lookup gives little or nothing back. An international stock that cannot be resolved is reported as a single space, so all such stocks fall into one blank row and nobody can tell which were viewed. If only the ID or only the name is known, the label carries a stray space, and padding in the looked-up text can end up in it too. Labels should contain only the real text, cleanly joined, and an unresolved stock should still be identifiable by its service and stock numbers.

getStockName promises the ID and the name joined by a space, and both of its branches produce that by plain concatenation. Neither branch checks whether the lookup delivered anything, so the separator goes in regardless. The result is only as good as the best case, in which both parts come back filled and contain nothing but visible text.

The international branch shows the weakness most clearly. It sets StockName and StockID to empty strings, calls GetIntlStockName and then joins the two fields whatever happened. If the lookup leaves the fields alone, which is probably what it does for a stock it has no data on, the joined value is one space. Take service 10 with stock number 4021 and no data: the present lines give " ", and every other unresolved international stock gives the same. If only the ID "ABC" arrives, the label is "ABC " with a trailing space, which an analytics report may count as a different value from "ABC".

The other branch has the same habit plus one of its own. It wraps StockID and StockName in new String, which suggests that they are character or byte arrays, probably of fixed size. In that case new String converts every position, including the unused ones at the end. An ID of "1234" held in eight positions would become "1234" followed by four NUL characters, then the space, then the name with its own tail. Such a label looks right on screen but does not equal the clean text. I infer the padding from the way the fields are read, so it still has to be checked against the real structures; the cleaning is harmless if there is none.

I want one rule for what counts as text and one rule for joining, used by both branches. cleanPart stops at the first NUL and then trims, so unused positions and surrounding blanks both go. Stopping at the first NUL rather than only trimming matters because anything behind a terminator may be left over from earlier content, and trim would keep it. joinLabel cleans both parts and adds the space only when both have something in them. With it, "ABC" and an empty name give "ABC", an empty ID and "Sample" give "Sample", and a complete pair of clean texts gives "ABC Sample" exactly as now.

When nothing is left after cleaning, the label falls back to the two numbers the caller passed in, joined by a colon. Service 10 with stock 4021 then yields "10:4021" instead of a space. Returning an empty string would be tidier than a lone space, but it would still merge all unresolved stocks into one row, and that is the real loss. The colon keeps the fallback apart from the usual space-joined form, so it is easy to filter in a report. I use the int arguments and not the ServiceID field, since that field holds a value cast to byte.

The fallback sits after both branches, just before the return, so it also covers the entries with StockAttrib 2. Those deliberately carry only the name, and that stays so: I clean the name but do not bring the ID back in when it is empty, because the existing comment says the prefix is unwanted there. An entry of that kind with no name simply gets the numbers like any other.

One detail needs care because of the cleaning itself. Today a null field in the international structure would be concatenated as the word "null", whereas calling a method on it would throw. A tracking label must not start breaking a page, so cleanPart treats null as empty text, and such a stock ends up with whatever part remains or with the numbers.

The callers I know of, the fling title bar and the stock page, use the returned string as an event label, so a changed label for incomplete lookups should reach only the reports. The signature stays as it is. What shifts is the reported value for padded, partial or missing names, which means that older rows for those cases will not line up with new ones. I accept that, as the old values are the defect. The class comment and the method comment both need to mention the fallback, since they otherwise describe only labels built from the looked-up names.

A test should pin down the result of getStockName with the lookups stubbed: both parts present, ID only, name only, and neither, the last giving "10:4021" for the example above. It should also cover a NUL-padded ID and name coming out clean, a StockAttrib 2 entry returning its name without the ID, and the same entry with an empty name returning the numbers. Two different unresolved stocks giving two different labels is the assertion I care about most.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MainActivity's analytics instance and builds stock labels from
- * the stock-name APIs. trackEvent does nothing until setActivity has stored a non-null activity.
+ * the stock-name APIs, or from the service and stock numbers when those APIs give no text.
+ * trackEvent does nothing until setActivity has stored a non-null activity.
  * It logs only when AppInfo.getMaxRetryCount() returns 12 and the analytics instance exists.
  */
 package com.syronex.app.main;
@@ -43,7 +44,9 @@
 
    /**
     * Returns the ID and the name joined by a space; for example, service 10 fills an
-    * INTL_STOCK_NAME and joins its StockID and StockName.
+    * INTL_STOCK_NAME and joins its StockID and StockName. If only one of them is known, it is
+    * returned alone. If the lookup gives no text at all, the result is "serviceId:stockId", so
+    * that unresolved stocks can still be told apart.
     */
    public static String getStockName(int serviceId, int stockId) {
       String result;
@@ -55,7 +58,7 @@
          name.StockName = "";
          name.StockID = "";
          IntlStockAPI.GetIntlStockName(name);
-         result = name.StockID + " " + name.StockName;
+         result = joinLabel(name.StockID, name.StockName);
       } else {
          STOCK_NAME_INFO info = new STOCK_NAME_INFO();
          info.ServiceID = (byte)serviceId;
@@ -63,12 +66,46 @@
          RTStockNameInfo.GetStockNameInfo(info);
          // For entries with StockAttrib 2, only the name is returned, without the ID prefix.
          if (info.StockName.StockAttrib != 2) {
-            result = new String(info.StockName.StockID) + " " + new String(info.StockName.StockName);
+            result = joinLabel(new String(info.StockName.StockID), new String(info.StockName.StockName));
          } else {
-            result = "" + new String(info.StockName.StockName);
+            result = cleanPart(new String(info.StockName.StockName));
          }
+      }
+
+      // nothing was found, so only the numbers still identify the stock
+      if (result.length() == 0) {
+         result = serviceId + ":" + stockId;
       }
 
       return result;
    }
+
+   /**
+    * Joins the cleaned ID and name, with a space only when both contain text.
+    */
+   private static String joinLabel(String id, String name) {
+      String cleanId = cleanPart(id);
+      String cleanName = cleanPart(name);
+      if (cleanId.length() == 0) {
+         return cleanName;
+      }
+
+      if (cleanName.length() == 0) {
+         return cleanId;
+      }
+
+      return cleanId + " " + cleanName;
+   }
+
+   /**
+    * Returns the text up to the first NUL character, without surrounding blanks.
+    */
+   private static String cleanPart(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      int end = text.indexOf('\0');
+      return (end >= 0 ? text.substring(0, end) : text).trim();
+   }
 }
